When getSuggestedPrompt is called again while an earlier fetch is still waiting for its response, that earlier response is still posted to promptData. The user can then see a prompt for a product or cart state they have already left, and showing it can cause the newer request to be dropped. Only the most recent request should be able to deliver a prompt. Analytics events should stay as they are.

getSuggestedPrompt debounces by cancelling debounceJob, and that only helps while the earlier job is still in its delay. Once fetchPrompt has handed the request to JumboRepo, the job has nothing left to cancel and the response comes back through onSuccess. That callback only checks that browseNode is not null before it calls postValue, so it cannot tell that a newer request has replaced the one it belongs to.

Take request A made at 0 ms, whose fetch goes out at 750 ms, and request B made at 900 ms. If A's response arrives at 1100 ms, the present code posts A's prompt, although B has already hidden the previous one. Both fragments call setPromptBeingShown when they accept a prompt, so the recorded time becomes about 1100. When B's delay ends at 1650 ms, isLatestCall compares 1100 with B's createdTime, which is probably about 900, and B returns without fetching. The user is left with the outdated prompt. With a request number, A holds 1 and latestRequestId is 2 by 1100 ms, so A's prompt is not posted. B then still passes the isLatestCall check at 1650 ms, provided nothing else has been shown, and its own response is posted.

I considered cancelling fetchCall in getSuggestedPrompt instead. Whether a cancelled DataCall reports through onFailure still has to be checked, and if it does, every replaced request would produce an error event. Cancelling also cannot stop a response that is already being delivered. Repeating isLatestCall in onSuccess is not enough either, because that check only looks at when a prompt was last shown, and in the example nothing has been shown between A's creation and its response. A counter incremented on every call to getSuggestedPrompt expresses the rule directly. It is also safer than comparing request objects, since a caller could pass the same object twice. AtomicLong fits because the number is incremented on the calling thread and may be read on another.

I guard only the postValue call. sendOnSuccessFetchingPrompt still runs for a replaced response, because that prompt really was fetched. I also leave callingAnyPromptAPI.set(false) unconditional. If a replaced response skipped it and the newer request were then dropped by isLatestCall, the flag would stay true, and the product screen, which checks isNotCallingAnyPrompt before requesting, could stop asking for prompts. One small window remains: if callbacks arrive off the main thread, a new request can come between postValue and its delivery. The header comment also has to state the extra condition for posting.

A test should hold the first response, call getSuggestedPrompt again, release the first response and assert that promptData does not change, then release the second and assert that its node arrives. It should also cover the reverse order, where the older response comes last and must not overwrite the newer prompt. A single request with no successor must still post its prompt.

@@ -2,7 +2,8 @@
  * Holds the state of the suggested prompt shown at the bottom of the product and cart screens.
  * getSuggestedPrompt hides the current prompt and waits 750 ms on an IO coroutine, then
  * fetchPrompt asks JumboRepo for a prompt and posts a PromptDataModel to promptData when the
- * response carries a browse node. A request is dropped if setPromptBeingShown recorded a time
+ * response carries a browse node and getSuggestedPrompt has not been called again since. A request
+ * is dropped if setPromptBeingShown recorded a time
  * later than the request's createdTime. isValidPrompt checks a posted prompt against the dismissed
  * ids and the current screen. dismissNode records the dismissal locally, hides the prompt and
  * reports the dismissal to the server, and each step of the fetch also dispatches an analytics
@@ -60,13 +61,19 @@
     private var debounceJob: Job? = null
     private var fetchCall: DataCall? = null
     /**
+     * Number of the most recent getSuggestedPrompt call. A response whose request carries a lower
+     * number has been superseded, and its prompt is not posted.
+     */
+    private val latestRequestId = AtomicLong(0)
+    /**
      * Runs on the debounce coroutine after the delay, so the stale check sees any prompt shown
      * while the request was waiting.
      */
     private fun fetchPrompt(
         entityId: String,
         source: String,
-        promptCartRequestObject: PromptCartRequestObject
+        promptCartRequestObject: PromptCartRequestObject,
+        requestId: Long
     ) {
         // For example, a request created at 1000 after a prompt was shown at 1200 fails the check
         // (1200 <= 1000 is false) and returns before any analytics event or API call.
@@ -78,15 +85,18 @@
                     override fun onSuccess(response: FetchPromptResponse?) {
                         callingAnyPromptAPI.set(false)
                         if (response?.browseNode != null) {
-                            // postValue can be called from any thread, unlike the value setter
-                            // used by dismissNodes and resetPreviousData.
-                            _promptData.postValue(
-                                PromptDataModel(
-                                    response.browseNode,
-                                    promptCartRequestObject.promptAction,
-                                    source
+                            // A newer request may have been made while this one was in flight.
+                            if (requestId == latestRequestId.get()) {
+                                // postValue can be called from any thread, unlike the value setter
+                                // used by dismissNodes and resetPreviousData.
+                                _promptData.postValue(
+                                    PromptDataModel(
+                                        response.browseNode,
+                                        promptCartRequestObject.promptAction,
+                                        source
+                                    )
                                 )
-                            )
+                            }
                             sendOnSuccessFetchingPrompt(
                                 entityId,
                                 source,
@@ -249,11 +259,13 @@
         // Cancelling the previous job ends its pending delay. For example, three calls 200 ms
         // apart produce a single fetch 750 ms after the last one, using that call's arguments.
         debounceJob?.cancel()
+        // Supersedes any fetch that is already in flight and can't be stopped by the debounce
+        val requestId = latestRequestId.incrementAndGet()
         // Debounce: only the last request within the delay window reaches the API
         debounceJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 delay(promptApiDebounceDelay)
-                fetchPrompt(entityId, source.name, promptCartRequestObject)
+                fetchPrompt(entityId, source.name, promptCartRequestObject, requestId)
             } catch (ex: Exception) {
                 // A cancellation caused by a newer call or by onCleared ends quietly, and any
                 // other exception goes to ErrorConsumer.
